The merchant signup page always opens on its overview of both roles. A link or screen that wants the user to complete one particular role can only bring them here, and the user then has to find and tap that role themselves. Let an opener pass an int extra `subType`, 2 for the shop or 4 for the supplier channel, and have the page go on to that role's form once the merchant info has loaded, so the form has the current data. It should happen once per opening, and never after the user has left the page. Openers that pass nothing keep the overview.

Today the page has one way of opening. The last thing `initView` does is build the `ShopRegisterMvvmBean`, and nothing there takes a wish from the intent. When a load succeeds, the callback refreshes the shop and the supplier views and stops. So even an opener that knows exactly which role it means can only land the user on the overview. `UrlSchemaUtils` starts this activity by class alone, and a link is just the sort of opener that would profit from saying more.

The natural thing to pass is `subType`, with 2 for the shop and 4 for the supplier, because those are the numbers this page already uses towards the form. Reusing them saves openers a second vocabulary. I read the extra as an int with a default of 0, and 0 means no request. An opener that sends nothing, as `UrlSchemaUtils` does now, therefore gets the overview as before, and so does one that sends an unknown number.

The moment of opening matters more than the reading. I could jump to the form straight from `initView`, but `shopMerchantInfo` and `supplierMerchantInfo` are still null then, so a user who has already signed up would probably meet an empty form. I therefore keep the request in a field and act on it in the success branch, after both refresh methods have run. From there I call `shopVerify` or `channelVerify`, so that the automatic way and the tap share one path. I rely on those two building the form's intent from the stored info, which is worth a quick check.

The request must be used only once. `onResume` loads again each time, so if the field survived, coming back from the form would open the form again and the user could never reach the overview. `openRequestedForm` copies the value, sets the field to 0 and only then opens anything. Recreation is the other way to repeat it: after a rotation the activity gets the same intent back. That is why the extra is read only when `savedInstanceState` is null. A rotation before the load has finished loses the request, and the user simply sees the overview, which I find an acceptable price.

A slow load brings a subtler case. The user may tap the other role, press home or go back before the answer arrives, and a form that opens by itself at that point would be a nuisance. Clearing the field in `onPause` covers all of these at once, without touching each action separately. It also settles a failed load: the page stays on the overview, and since the next resume can only follow a pause, a later successful load does not spring the form on the user. A response that is not packed as success behaves the same way.

Take an opener that passes `subType` 4. Under the present lines the number is ignored, both roles are refreshed and the user stays on the overview. Under the new lines `requestedSubType` becomes 4, the load refreshes both roles, the field goes back to 0 and `channelVerify` runs. When the user returns, the reload finds 0 and nothing opens. With `subType` 3, the field is cleared and neither branch matches, so the overview stays.

One thing I leave alone is an intent delivered to an instance that is already running. If the activity is declared with a launch mode that reuses it, a new `subType` would not be picked up. Probably it is a standard activity, but the manifest should be checked.

Tests should pin down that 2 and 4 each open the matching form exactly once and only after a successful load, and that the form receives the info from that load. They should also show that a missing or unknown value opens nothing, that returning from the form stays on the overview, and that a load answering after a pause, or in a recreated activity, opens no form.

@@ -30,6 +30,12 @@
      */
     private MerchantInfo shopMerchantInfo;
     private MerchantInfo supplierMerchantInfo;
+    /**
+     * Role whose form opens by itself after the next successful load, or 0 for none. The opener
+     * asks for it with the int extra "subType": 2 for the shop, 4 for the supplier channel. Any
+     * other value just shows this page.
+     */
+    private int requestedSubType;
 
     public ShopRegisterActivity(){}
 
@@ -59,6 +65,10 @@
         // The bean binds itself to the layout, and the refresh methods dereference it, so it has
         // to exist before any load result arrives.
         mvvmBean = new ShopRegisterMvvmBean(binding, this);
+        // A recreated activity gets the same intent again, so only a first start takes the
+        // request from it; otherwise the form would open a second time.
+        if(savedInstanceState == null)
+            requestedSubType = getIntent().getIntExtra("subType", 0);
     }
 
     @Override
@@ -80,6 +90,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, by a tap on either role or otherwise, a form that opens by
+        // itself would only get in the way, so a request that is still waiting ends here.
+        requestedSubType = 0;
+    }
+
+    @Override
     public void loadData()
     {
         RequestUtils.getUserMerchantInfo(this, new AppObserver<UserMerchantInfoResponse>(this) {
@@ -91,6 +109,7 @@
                 {
                     refreshShopMerchantInfoView(data.shopMerchantInfo);
                     refreshSupplierMerchantInfoView(data.supplierMerchantInfo);
+                    openRequestedForm();
                 }
             }
 
@@ -99,6 +118,21 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Opens the form the opener asked for, the same way a tap on that role does. It has to run
+     * after the refresh methods, so that the form gets the info that was just loaded.
+     */
+    private void openRequestedForm()
+    {
+        int subType = requestedSubType;
+        // Cleared first, so that coming back from the form shows this page and not the form again.
+        requestedSubType = 0;
+        if(subType == 2)
+            shopVerify();
+        else if(subType == 4)
+            channelVerify();
     }
 
     private void refreshShopMerchantInfoView(MerchantInfo info)
